The ECR printout only lays out correctly when its fields come in a fixed pattern. Short label/value pairs have to come in even numbers, and a long text may only follow a completed row. Nothing enforces this. If someone puts in or takes out one short field, the printout can lose that field or squeeze a long text into a narrow column, with no error. Any number and order of short and long fields should print completely, with long texts always on a full-width row. The ECR PDF as printed today must look the same.

The printout is built from tables made by createTable, each with four columns meant to hold label, value, label, value. A call to addValue puts two cells into the table, which is half a row. A call to addLongValue puts in a label and a value cell with a colspan of three, which is a whole row. Both write straight into the PdfPTable, and neither knows how far the current row has been filled.

That leaves a rule for whoever writes the calls, and the file says so itself: the header comment states that addLongValue must only be called at the start of a row. The comments beside the calls do the same arithmetic by hand, noting that two addValue calls complete the row before the part description and that four of them fill two rows before the notes. When correctness rests on counting calls in comments, the next field somebody adds is likely to break it.

There are two ways to break it, and both are quiet. The first is an odd number of short pairs at the end of a table. PdfPTable only keeps rows that are full, so a last row with two of its four cells is dropped when the table is added to the document. The second is a long value arriving when a row is half full. Its label then lands in the third column and only one column is left for a cell that asks for three. As I understand iText, it cuts the span down to what remains, so the text prints in a quarter of the width.

The calls as they stand respect the rule, so today's output is right. The general table gets six short pairs, the part table gets two and then the description, the request table gets two long values, and the close-out gets four short pairs and then the notes. This is therefore a rewrite of how rows are put together, and the cells it produces for those sequences have to be the ones produced now.

The missing information is whether a row is half full. I don't know of a public way to ask PdfPTable for that, and I would rather not lean on its internals. So the generator should keep that state itself, next to the table it belongs to. A small private nested class, Section, holds the table, the short pair that is waiting for a partner, and a flag saying whether one is waiting.

Keeping that state in fields of the generator would also work while tables are filled strictly one after the other. It would create a new hidden rule, though: a pair left waiting in one table could leak into the next. With one Section per table, two of them can be filled alternately without harm. It also lets the addValue and addLongValue calls keep their present form, because only the type of the first argument changes.

I considered padding an open row with two blank cells. That is simpler, since a counter would do and no pair would need to be held back. It leaves empty boxes on the page, however, which on a form look like fields somebody forgot to fill in. Letting the lone value span the three remaining columns gives a row shaped like the ones the long values already use, and gives the value more room. The price is that a short pair cannot be written until the next call shows whether it has a partner.

So addValue either holds the pair or, if one is already waiting, writes the waiting pair and then the new one. addLongValue first settles any waiting pair as a full row and then writes its own. Adding the table to the document also has to settle a waiting pair, so the four document.add calls for the tables go through addSection, which does both steps. A bare document.add on the table would skip that step and lose the last pair, the very fault I want gone.

Alignment needs care. Plain cells take the default cell's centered alignment, while addLongValue aligns its spanning cell to the left. A widened short value is still a short value, so it should be centered like its neighbours, and a long value must stay on the left. The helper that writes a full row therefore takes the alignment as an argument, and the comment in createTable that credits addLongValue alone with aligning the spanning cell has to be brought into line.

Take the close-out as it is now. The present code writes eight cells for the ECN number, approval date, engineer and date, then the notes label and its spanning cell. In the new code the ECN number is held, the approval date releases both, the engineer is held, and the date releases both. The notes find nothing waiting, so the same ten cells reach the table in the same order, with the notes cell spanning three columns and aligned left.

Now suppose a fifth short pair goes in ahead of the notes. At present its two cells open a third row, the notes label takes the third column and the notes themselves are left with the fourth. Under the new code the fifth pair is still waiting when the notes arrive, so it is written as a row of its own with a centered value across three columns, and the notes get the next row at full width. Likewise, a seventh short pair in the general table makes fourteen cells, of which the last two are lost today; the new code gives that pair a fourth row when the section is added to the document.

Empty values need no special path. The revision and description are passed as empty text when the part lookup finds nothing, and such a pair is held and released like any other. That is also why I keep a separate flag: testing the held label or value for null would confuse a missing text with no pair waiting. Both strings go to getPhraseFromText exactly as given, with the same fonts.

Outside the layout little moves. addSection declares DocumentException, which document.add throws, so that needs an import, and addCustomInfo already declares Exception. The constructor is untouched, so EcrUI, which builds the generator from its setting pane, is not affected. The header comment and the remarks that count calls before a long value must go or be reworded, since the order they insist on is no longer required.

A test should pin both sides. For a fully populated request, the text and the row count of each table should match what prints now: three rows, two, two and three. For the layout itself, the useful sequences are a single short pair, an odd run of short pairs, a short pair followed by a long value, and two long values in a row, checking that every label appears and that each long value spans three columns. The helpers are private, so such a test probably has to work through a generated PDF or a small opening in the class; I would not widen their visibility just for that.

@@ -2,8 +2,8 @@
  * Lays out one ECR as the body of a PDF using iText: a centered title with the request number,
  * then four tables of label and value pairs. The constructor reads the request from the setting
  * pane's data and looks up the part's basic info once. Every table has four columns, so addValue
- * fills half a row and addLongValue fills a whole row. addLongValue must therefore only be called
- * at the start of a row.
+ * fills half a row and addLongValue fills a whole row. They may be called in any order and number:
+ * a short pair left without a partner is widened to a whole row.
  */
 package bb.gui.eng.ecr;
 
@@ -20,6 +20,7 @@
 import bb.gui.swing.StatusTextField;
 
 import com.lowagie.text.Document;
+import com.lowagie.text.DocumentException;
 import com.lowagie.text.Element;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.pdf.PdfPCell;
@@ -58,7 +59,7 @@
                 + vo.getEngineeringChangeRequestNumber(), PrintConstant.TITLE_FONT));
         document.add(title);
 
-        PdfPTable general = createTable();
+        Section general = new Section(createTable());
         // Six addValue calls fill exactly three full rows of the general table.
         addValue(general, EngineeringUtil.getString("EcrUI.EcrDate"), ClientUtil.getDateLocalString(vo.getEcrDate()));
         addValue(general, EngineeringUtil.getString("EcrUI.Status"), StatusTextField.getShowingText(vo.getStatus()));
@@ -69,31 +70,29 @@
         addValue(general, EngineeringUtil.getString("EcrUI.ECRPriority"),
                 vo.getEcrPriority() == null ? "" : BB2Translator.getString("ECRPriorityComboBox." + vo.getEcrPriority()));
         addValue(general, EngineeringUtil.getString("EcrUI.Approved"), vo.getApproved());
-        document.add(general);
+        addSection(document, general);
 
-        PdfPTable partTable = createTable();
+        Section partTable = new Section(createTable());
         // Number and type print as one comma-joined value, for example "P100,A".
         addValue(partTable, EngineeringUtil.getString("EcrUI.PartNumber"), vo.getPartNumber() + "," + vo.getPartType());
         addValue(partTable, EngineeringUtil.getString("UWEcrGeneralPane.PartRev"), part == null ? "" : part.getRevision());
-        // The two addValue calls before it complete the first row, so the long description starts
-        // a fresh row as addLongValue requires.
+        // The description gets a row of its own, however many short values come before it.
         addLongValue(partTable, EngineeringUtil.getString("EcrUI.PartDescription"), part == null ? "" : part.getDescription());
-        document.add(partTable);
+        addSection(document, partTable);
 
-        PdfPTable request = createTable();
+        Section request = new Section(createTable());
         addLongValue(request, EngineeringUtil.getString("UWEcrDescriptionPane.ChangeRequest"), vo.getDescription());
         // Each long value takes its own full row.
         addLongValue(request, EngineeringUtil.getString("UWEcrDescriptionPane.Disposition"), vo.getDispositionOfChange());
-        document.add(request);
+        addSection(document, request);
 
-        PdfPTable closeOut = createTable();
+        Section closeOut = new Section(createTable());
         addValue(closeOut, EngineeringUtil.getString("EcrUI.EcnEdcNumber"), vo.getEngineeringChangeNoticeNumber());
         addValue(closeOut, EngineeringUtil.getString("EcrUI.ApprovalDate"), ClientUtil.getDateLocalString(vo.getApprovedDate()));
         addValue(closeOut, EngineeringUtil.getString("EcrUI.ECREngineer"), vo.getChangedByEngineer());
         addValue(closeOut, EngineeringUtil.getString("EcrUI.Date"), ClientUtil.getDateLocalString(vo.getClosedOutDate()));
-        // Four addValue calls fill two rows, so the notes also begin a new row.
         addLongValue(closeOut, EngineeringUtil.getString("EcrUI.Notes"), vo.getClosedOutPrivateNotes());
-        document.add(closeOut);
+        addSection(document, closeOut);
     }
 
     private PdfPTable createTable() {
@@ -102,16 +101,56 @@
         PdfPTable table = new PdfPTable(4);
         table.setWidthPercentage(100);
         table.setSpacingBefore(10f);
-        // Plain cells are centered by default; addLongValue sets its spanning cell to left
-        // alignment itself.
+        // Plain cells are centered by default; addFullRow sets the alignment of its spanning cell
+        // itself.
         table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
         return table;
     }
 
     /**
-     * A label cell and a value cell; two calls fill a row of the 4-column table.
+     * A short pair that takes half a row. It is held back until the next call shows whether it
+     * shares its row with another short pair.
      */
-    private void addValue(PdfPTable table, String label, String value) {
+    private void addValue(Section section, String label, String value) {
+        if (section.halfRow) {
+            addPair(section.table, section.heldLabel, section.heldValue);
+            addPair(section.table, label, value);
+            section.halfRow = false;
+        } else {
+            section.heldLabel = label;
+            section.heldValue = value;
+            section.halfRow = true;
+        }
+    }
+
+    /**
+     * A long pair that always takes a row of its own.
+     */
+    private void addLongValue(Section section, String label, String value) {
+        finishRow(section);
+        addFullRow(section.table, label, value, Element.ALIGN_LEFT);
+    }
+
+    /**
+     * Completes the section's last row and adds its table to the document. iText drops a row that
+     * is not full, so a section must not be added in any other way.
+     */
+    private void addSection(Document document, Section section) throws DocumentException {
+        finishRow(section);
+        document.add(section.table);
+    }
+
+    /**
+     * Writes a short pair that is still held back as a full row, centered like other short values.
+     */
+    private void finishRow(Section section) {
+        if (section.halfRow) {
+            addFullRow(section.table, section.heldLabel, section.heldValue, Element.ALIGN_CENTER);
+            section.halfRow = false;
+        }
+    }
+
+    private void addPair(PdfPTable table, String label, String value) {
         table.addCell(getPhraseFromText(label, PrintConstant.TITLE_FONT_8));
         table.addCell(getPhraseFromText(value, PrintConstant.VALUE_FONT_8));
     }
@@ -119,12 +158,12 @@
     /**
      * A label cell and a value cell spanning the rest of the row.
      */
-    private void addLongValue(PdfPTable table, String label, String value) {
+    private void addFullRow(PdfPTable table, String label, String value, int alignment) {
         table.addCell(getPhraseFromText(label, PrintConstant.TITLE_FONT_8));
         // The value cell spans the three remaining columns, so together with the label it fills
         // one row of four.
         PdfPCell cell = new PdfPCell(getPhraseFromText(value, PrintConstant.VALUE_FONT_8));
-        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+        cell.setHorizontalAlignment(alignment);
         cell.setColspan(3);
         table.addCell(cell);
     }
@@ -132,4 +171,21 @@
     protected PdfPageEventHelper getPageEvent() {
         return new PrintPageEvents(false, false);
     }
+
+    /**
+     * A table being filled, with the short pair that still waits for a partner in its row.
+     */
+    private static class Section {
+        final PdfPTable table;
+        /**
+         * True while heldLabel and heldValue wait to be written. The texts themselves may be null.
+         */
+        boolean halfRow;
+        String heldLabel;
+        String heldValue;
+
+        Section(PdfPTable table) {
+            this.table = table;
+        }
+    }
 }
